The Gepard mob runs several procedures from its spawn, kill, tick and ranged-attack hooks, but it leaves no trace of any of it. When a Gepard misbehaves, for example it does not fire, the spawn procedure seems not to apply, or the kill procedure reacts to the wrong thing, nothing in the log shows which hook ran or with what inputs. The kill hook also drops the victim, the score and the damage source before calling its procedure. We want optional debug output that records each of these events with its inputs, silent at normal log levels and cheap on the per-tick path.

Today the class is a thin shell that hands work to other places. m_6504_ turns every ranged attack into a single Gepard30mmEntity.shoot(this, target) and ignores flval. m_6518_ calls super and then Kv2andgepardProcedure.execute(world, this). m_5993_ calls super and then GepardThisEntityKillsAnotherOneProcedure.execute(this.m_9236_(), this). m_6075_ calls super and then IcespawnProcedure.execute with the level and the mob's current coordinates. None of these paths writes anything, so the only way to find out whether a hook fired is to attach a debugger or add temporary prints.

The kill hook is the sharpest case. As its comment says, the other entity, the score and the damage source go only to super, so the procedure never sees what was killed or how. If that procedure does something odd, the information needed to understand it has already been thrown away at this call site. The spawn hook has the same kind of gap. The MobSpawnType reason and the incoming SpawnGroupData decide a lot about how a mob comes into the world, yet Kv2andgepardProcedure receives only the world and the entity. Its comment also says that KV-2 uses the same procedure, so a log line that names the Gepard instance tells the two callers apart.

I want one logger per class, obtained the way Minecraft itself does it: com.mojang.logging.LogUtils.getLogger() returning an org.slf4j.Logger. Both come with the game runtime this class already builds on, and the logger picks up the class name automatically, so filtering on GepardEntity in the logging config turns the output on and off. I considered java.util.logging because it needs nothing beyond the standard library. It does not feed into the game's log configuration the same way, though, so the output would be harder to switch on. Plain System.out is worse, because it cannot be filtered at all.

Level choice matters. The spawn, kill and attack events are infrequent. The attack goal is set up with 20 ticks between shots, so even a firing Gepard produces at most one line per second. Those go at debug. m_6075_ runs every tick for every Gepard, so it goes at trace and sits behind LOGGER.isTraceEnabled(). Even with slf4j's deferred formatting, a call with more than two arguments builds a varargs array, and I do not want that allocation on every tick of every mob when tracing is off. For symmetry and the same reason I also guard the debug calls with isDebugEnabled(), since most of them pass several arguments.

For the attack, I log this, the target and flval. Entity's toString already carries the class, name, id, level and position, so "this" and "target" in the message give both the shooter's and the target's coordinates without calling anything new. Logging flval, and saying in the message that it is ignored, makes it obvious that the distance factor the goal computes has no effect on the shot. For the spawn, I log the reason, whether incoming group data and a tag were supplied, and then a second line once Kv2andgepardProcedure returns. If the procedure throws, the first line shows up without the second, which points straight at it. The returned SpawnGroupData stays the value from super, exactly as it is now.

For the kill hook, I log this, the victim, the score and the damage source before the procedure runs. The procedure call itself keeps its present arguments, so its behaviour does not change. What the procedure was never given at least ends up in the log. The placeholders go through String.valueOf, so a null damage source or victim prints "null" rather than failing.

In m_6075_ I read m_20185_, m_20186_ and m_20189_ once into locals, use them for the trace line and pass the same values to IcespawnProcedure. The procedure receives exactly the numbers it gets today, because the reads happen after super.m_6075_() returns, just as the inline calls do now. The order of work in every hook stays the same: parent first, then the procedure. The class header comment promises that ordering, and I add a sentence to it about the new debug and trace output so the header still describes the class completely.

Take an example. A player stands ten blocks away and the goal fires. Right now one Gepard30mmEntity spawns and nothing is logged. With debug enabled for this class, one line appears: "Gepard GepardEntity[...] firing Gepard30mmEntity at ServerPlayer[...] (flval 1.0 ignored)". The values come from the entities' own toString, and flval is whatever the goal passed, for instance 1.0. At default INFO level nothing new appears, and the guard skips the call entirely. For a natural spawn with no tag, the new debug output reads "reason NATURAL, group data null, tag present false", followed by the completion line. The entity and the returned SpawnGroupData are the same as before.

The only API change is one new private static final field. The public constructors, createAttributes(), init() and the overridden methods keep their signatures. The registration code that builds this type through GepardEntity::new, calls init() and feeds createAttributes() into the attribute event, and the test that adds a GEPARD at (5, 5), all keep compiling and behave as they do now. No saved data, network packet or attribute value is touched.

For tests, the useful thing to pin down is that a Gepard still spawns, ticks, attacks and reports kills with logging at its default level, with the same attribute values and the same procedure calls. A second check can raise the class's log level to trace and tick a Gepard once. It then verifies that exactly one trace line carries the same coordinates the mob reports, which shows the locals match what IcespawnProcedure receives.

@@ -4,10 +4,17 @@
  * once from m_6518_, and GepardThisEntityKillsAnotherOneProcedure runs from m_5993_.
  * IcespawnProcedure runs on every m_6075_ call. Each hook calls the parent first, so the
  * procedures always act after the inherited logic.
+ * Each hook can write what it is doing to the class logger: attacks, spawns and kills at
+ * debug level, the per-tick IcespawnProcedure call at trace level. Nothing is written at the
+ * default levels.
  */
 package net.mcreator.test.entity;
 
 import javax.annotation.Nullable;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.test.init.Tankmod223ModEntities;
 import net.mcreator.test.procedures.GepardThisEntityKillsAnotherOneProcedure;
@@ -33,6 +40,9 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class GepardEntity extends Monster implements RangedAttackMob {
+	// Debug covers attacks, spawns and kills. Trace adds the per-tick IcespawnProcedure call.
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public GepardEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is ignored. The GEPARD registry type is used.
 		this(Tankmod223ModEntities.GEPARD.get(), world);
@@ -56,6 +66,9 @@
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
 		// flval is ignored. Every shot is one Gepard30mmEntity aimed straight at the target.
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Gepard {} firing Gepard30mmEntity at {} (flval {} ignored)", this, target, flval);
+		}
 		Gepard30mmEntity.shoot(this, target);
 	}
 
@@ -63,7 +76,14 @@
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData livingdata, @Nullable CompoundTag tag) {
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
 		// The same procedure KV-2 uses. The parent's SpawnGroupData is returned untouched.
+		// The procedure only gets the world and this mob, so the spawn inputs are logged here.
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Gepard {} finalizing spawn, reason {}, group data {}, tag present {}", this, reason, livingdata, tag != null);
+		}
 		Kv2andgepardProcedure.execute(world, this);
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Gepard {} finished Kv2andgepardProcedure", this);
+		}
 		return retval;
 	}
 
@@ -71,7 +91,10 @@
 	public void m_5993_(Entity entity, int score, DamageSource damageSource) {
 		super.m_5993_(entity, score, damageSource);
 		// Only the world and this mob are passed on. The other entity, the score and the damage
-		// source go only to super.
+		// source go only to super, so they are logged here before the procedure runs.
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Gepard {} killed {} (score {}, source {}), running GepardThisEntityKillsAnotherOneProcedure", this, entity, score, damageSource);
+		}
 		GepardThisEntityKillsAnotherOneProcedure.execute(this.m_9236_(), this);
 	}
 
@@ -79,7 +102,14 @@
 	public void m_6075_() {
 		super.m_6075_();
 		// Runs after the parent update, with this mob's current coordinates.
-		IcespawnProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		double x = this.m_20185_();
+		double y = this.m_20186_();
+		double z = this.m_20189_();
+		// This runs every tick, so it is trace only and guarded to avoid building arguments.
+		if (LOGGER.isTraceEnabled()) {
+			LOGGER.trace("Gepard {} tick, running IcespawnProcedure at ({}, {}, {})", this, x, y, z);
+		}
+		IcespawnProcedure.execute(this.m_9236_(), x, y, z, this);
 	}
 
 	public static void init() {
